On the grammar screen, `state` only leaves loading, and the module error flag only changes, as a side effect of someone reading `module`. Anything that observes `state` alone keeps seeing loading after the module has arrived or the request has failed, so it never learns that it can show the content or the error. `state` should follow the outcome of the load on its own, whether or not `module` is observed. What counts as success or error should stay as it is, including that a successful call without a module is an error, and `module` should keep delivering the same values.

`GrammarViewModel` exposes two values that come from the same `moduleResult`: `module`, which carries the data, and `state`, which carries `showLoading` and `showModuleError`. The state starts with `showLoading = true`. The only code that reacts to a result by turning loading off is inside the `onResult` lambda that `module` passes to `mapResult`. That lambda therefore does two jobs: it converts a `Result` into a module, and it writes to `_state` on the way.

The cause of the problem is where that write happens. `mapResult` is probably a thin wrapper around the usual LiveData mapping, which runs its function only while the mapped LiveData has an active observer; this still has to be checked in its definition. If so, the state transition depends on an observer of a different property. `_state` is a plain `MutableLiveData` and has no link of its own to `moduleResult`, so observing `state` does nothing to make it current.

Take a `Result.Success` with a non-null module, and a consumer that observes only `state`. Under the present lines the lambda never runs, so the consumer stays at `showLoading = true` indefinitely. With the state connected to `moduleResult` directly, the same consumer gets `showLoading = false` and `showModuleError = false` as soon as the result is set. For a `Result.Error` the present lines again leave it at `showLoading = true`, whereas it should end with `showLoading = false` and `showModuleError = true`.

I make `_state` a `MediatorLiveData` and add `moduleResult` as its source in the `init` block. `MediatorLiveData` is a subclass of `MutableLiveData`, so the existing assignments to `_state.value` keep working, and `state` keeps its type `LiveData<GrammarViewState>`. The mediator listens to its source while it has an active observer of its own, which is exactly when somebody cares about the loading and error flags. It also picks up a result that arrives while the screen is in the background once the observer becomes active again.

The other option is to call `observeForever` on `moduleResult` from the view model. That would update the state even with no observer at all, but it needs a stored observer and a matching removal in `onCleared`, which is more lifecycle code for a case where nothing is displayed. Telling every consumer to observe `module` too is no fix either, because it leaves a hidden requirement in place that the type of `state` does not express.

The decision about the flags moves into a private function, `onModuleResult`. It keeps the present rules: `Result.Success` is an error exactly when `data` is null, `Result.Error` is always an error, and any other result leaves the state untouched, just as the `else -> null` branch does today. The two finished cases then share one `copy` call that sets `showLoading = false`. The `onResult` lambda keeps returning `data` or null and keeps its three debug messages, so `module` yields the same value for each result as before.

The order inside `init` matters. `onModuleResult` uses `state.value?.copy(...)`, and the safe call would produce null if no state had been set, so the initial `GrammarViewState` has to be assigned before the source is added. The comment on that block currently explains the order in terms of the `module` initializer, which stops being the reason, so it has to describe the new dependency. The comment at the top of the file also says that `module` clears loading, and that becomes false as well.

One difference remains for a screen that observes both values. Today `_state` changes inside the lambda, before `module` has its new value. Afterwards both listen to `moduleResult` separately, so which of them is notified first depends on which was observed first. I know that `GrammarActivity` starts the load and offers a retry button; it probably treats the two values independently, but it is worth checking that it does not read one while handling the other. Code that reads `state.value` while observing only `module` would also no longer see the flags change, which I accept because a state that nobody observes is not being shown.

A test should observe `state` and deliberately not `module`, then push results through a fake `GetModule`. It should pin down three outcomes: a success with a module ends with both flags false, a success with null data ends with only `showModuleError` true, and an error ends the same way as the null case. A fourth case should push an error followed by a success and check that `showModuleError` returns to false. A separate test should observe `module` alone and confirm that it still delivers the module on success and null on error.

@@ -1,12 +1,14 @@
 /*
  * Drives the grammar screen: loadModule turns loading on and asks GetModule for the GRAMMAR
- * module, which is delivered into moduleResult. The module value reads that result through
- * mapResult, and on success or error it clears loading and sets or clears the module error flag.
+ * module, which is delivered into moduleResult. The state object listens to that result itself:
+ * on success or error it clears loading and sets or clears the module error flag. The module
+ * value reads the same result through mapResult and only hands out the module.
  * startLesson and startUnitTest put navigation requests into the same state object.
  */
 package app.grammar
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.chat.mapResult
@@ -24,41 +26,32 @@
 
     private val moduleResult = MutableLiveData<Result<Module?>>()
 
-    private val _state = MutableLiveData<GrammarViewState>()
+    private val _state = MediatorLiveData<GrammarViewState>()
 
     val state: LiveData<GrammarViewState>
         get() = _state
 
     /**
-     * Runs before the module initializer below, so the copies made there start from this state
-     * rather than from null, where the safe call would drop the update.
+     * Sets the first state before moduleResult is connected, so the copies made in
+     * onModuleResult start from this state rather than from null, where the safe call would drop
+     * the update. The state has its own connection to the result, so loading and the error flag
+     * do not depend on module being observed.
      */
     init {
         _state.value = GrammarViewState(
             showLoading = true
         )
+        _state.addSource(moduleResult) { result -> onModuleResult(result) }
     }
 
     val module = moduleResult.mapResult(
         onResult = { result -> with(result) {
             when (this) {
                 is Result.Success -> {
-                    // A successful call that returns no module is shown to the user the same way
-                    // as Result.Error.
-                    if (data == null) {
-                        _state.value =
-                            state.value?.copy(showLoading = false, showModuleError = true)
-                        Timber.d("get null data")
-                    } else {
-                        _state.value =
-                            state.value?.copy(showLoading = false, showModuleError = false)
-                        Timber.d("get data")
-                    }
+                    Timber.d(if (data == null) "get null data" else "get data")
                     data
                 }
                 is Result.Error -> {
-                    _state.value =
-                        state.value?.copy(showLoading = false, showModuleError = true)
                     Timber.d("get error data")
                     null
                 }
@@ -82,4 +75,16 @@
     fun startUnitTest(unitId: String) {
         _state.value = state.value?.copy(startUnitTestEvent = Event2(unitId))
     }
+
+    private fun onModuleResult(result: Result<Module?>) {
+        val showModuleError = when (result) {
+            // A successful call that returns no module is shown to the user the same way
+            // as Result.Error.
+            is Result.Success -> result.data == null
+            is Result.Error -> true
+            // Any other result does not finish the load, so the state stays as it is.
+            else -> return
+        }
+        _state.value = state.value?.copy(showLoading = false, showModuleError = showModuleError)
+    }
 }
